The composable body that renders either the login layout or the main screen has grown into one long switch in which both branches copy the same changed-flags skip test, comment included. The main-screen branch also inlines about thirty lines of layout-node setup ahead of the screen content itself. This makes the two screens hard to read side by side, and a fix to the skip test or to the column setup has to be made in two places or dug out of the middle of a branch. Please restructure the body so each piece is written once, without changing what is rendered or when recomposition is skipped.

Both branches of invoke start the same way. They cast the three arguments to PaddingValues, Composer and an int. They call Intrinsics.checkNotNullParameter on innerPadding. Then they evaluate the same expression: if bits 1 and 2 of changedFlags are clear, OR in 4 when composer.changed(innerPadding) is true and 2 otherwise, mask the result with 0x13, compare it with 18, and finally ask composer.getSkipping(). The expression is written out twice character for character, and the long explanatory comment sits only above the first copy. Someone reading the default branch sees the bare expression and has to scroll up to learn what it means.

The default branch, which renders the main screen, has a second problem. Before it reaches anything specific to the main screen, namely the isPremium check, TopBar and RootContent, it spends roughly thirty lines building the padded column. That work covers the background, padding and fillMaxSize modifier chain, the column measure policy, the composite key hash, the local map, the materialized modifier, startReusableNode with the create-or-reuse choice, and the four node setters, including the conditional key-hash write. None of it depends on MainScreenState or on any of the stored callbacks. It depends only on innerPadding and the composer. It is plumbing, and it buries the part of the branch that actually says what this screen shows.

I want each of these two pieces written exactly once, under a name that says what it does. The branches should then read as "skip or render this screen". The first piece is a private static predicate that takes innerPadding, composer and changedFlags and returns whether the caller may skip. It computes the widened flags in a local and returns the masked comparison joined with composer.getSkipping() through &&. Because of the short-circuit, getSkipping is still consulted only when the masked value equals 18. composer.changed is still called only when bits 1 and 2 are clear. The calls to the composer happen in the same order and under the same conditions as today, and that matters because composer.changed is not a pure query.

The second piece is a private static method that opens the padded column node. It holds everything from building the modifier up to setting the materialized modifier, and it ends with the node open. The branch calls it, emits TopBar and the ResponsiveLayout holding RootContent, and then calls composer.endNode() itself as it does now. I considered moving the children into the helper as a lambda so that the helper could close the node too. That would mean inventing a callback type and wrapping TopBar and RootContent in it, which is more machinery than the problem needs. It would also hide the child emission order behind an indirection. Keeping endNode at the call site, with a comment that ties it to the helper, keeps the open/close pairing easy to see.

I also considered collapsing invoke into a single preamble followed by a kind dispatch into two rendering methods. The code suggests this, since the preamble is identical in both cases. But the whole main-screen body would have to be re-indented and moved, which produces churn across every line of that branch for little gain over the two helpers. The cast-and-check preamble is short, and it reads naturally at the top of each case. The skip expression is the part that is actually hard to read and easy to get out of sync. So I keep the switch and the per-case casts, and factor out only the pieces that are duplicated or that are pure plumbing.

Both helpers can be static. The skip test touches only its parameters. The column setup touches only innerPadding, the composer and static members such as AppPalette.backgroundColor, Arrangements.Top, SizeModifiers.fillMaxSize and the ComposeUiNode.Companion accessors. Making them static documents that they read none of the per-kind Object fields. That is a useful guarantee in a class where those fields change type between kinds.

The comments have to move with the code. The long comment about bits 1 and 2, the 0x13 mask and the worked examples becomes the doc comment of the predicate. I rewrite its stray mention of "g" as composer.changed so the examples read correctly on their own. The note about modifier order goes onto the column helper. So do the node-reuse explanation and the key-hash comment. The comment above endNode currently says it closes the node that composer.startReusableNode() started above. After the move, startReusableNode is no longer in that branch, so that comment would become false. I reword it to point at the helper call.

Now two examples that the new predicate must reproduce. With changedFlags 16 and composer.changed(innerPadding) false, bits 1 and 2 are clear, so the flags become 16 | 2 = 18. Masked with 0x13 that is still 18, so the result depends on composer.getSkipping(). If that is true, today's code calls composer.skipToGroupEnd(). The new code does too, because the predicate returns true and the branch calls skipToGroupEnd. With changedFlags 16 and composer.changed true, the flags become 20, and 20 & 0x13 is 16. The comparison fails, getSkipping is never called, and both versions render the body.

A third case exercises the first half of the ternary. With changedFlags 4, bits 1 and 2 are not both clear, so composer.changed is not called at all. 4 & 0x13 is 0, which is not 18, so the body renders. The predicate evaluates the same conditional expression, so it skips the changed call here too.

There are two edge cases in ordering. First, Intrinsics.checkNotNullParameter still runs in each case before the predicate. A null innerPadding therefore throws before the composer is touched, as the comment in the first branch promises. I leave the null check out of the helper on purpose so that this ordering stays visible at each call site. Second, in the main-screen branch the column helper runs only in the else arm, after the skip test has failed. That is the same position the inlined setup occupies now, so a skipped recomposition still opens no node.

The rest of each branch stays exactly as it is. That covers the casts of state, viewModelProvider, openState, onSignIn and stateHolder, the rememberComposableLambda keys 590596129, 238269097 and 1662189157, and the argument order to TopBar and ResponsiveLayout. The public fields and both constructors keep their names and types, so nothing that constructs this class or reads its fields changes.

A test for this should pin the skip decision for a handful of flag values against a fake composer. It should cover 16 with changed false and skipping true (skip), 16 with changed true (render), and 4 (render without calling changed). It should also assert how many times changed and getSkipping are called in each case. For the main-screen kind, a test should check that a first composition creates exactly one node through createNode and that a later recomposition goes through useNode. It should also check that startReusableNode and endNode are balanced whether or not the body is skipped.

I do not expect anything else in the file to need changes. The header comment and the class doc still hold: each branch still casts the Object fields back to what its constructor stored, and those casts still happen inside invoke. The imports already cover every type the helpers use, including Function2, MeasurePolicy, CompositionLocalMap and ComposedModifierKt. No new import is needed.

@@ -141,12 +141,7 @@
                     int changedFlags = ((Number) obj3).intValue();
                     // Throws if innerPadding is null, before the composer is touched.
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    // When bits 1 and 2 are clear, 4 is added if composer.changed(innerPadding) is true
-                    // and 2 otherwise; the result is then tested against 0x13. For example, flags
-                    // 16 with g false give 18, so only composer.skipToGroupEnd() runs when composer.getSkipping() is
-                    // true. Flags 16 with g true give 20, which masks to 16, so the body renders.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(innerPadding, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
                         Function0 onSearch = this.onSearch;
@@ -173,40 +168,12 @@
                     Composer composer = (Composer) obj2;
                     int changedFlags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(innerPadding, composer, changedFlags)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Modifier order matters here: innerPadding is applied before fillMaxSize
-                        // and background, so the background color covers only the area inside the
-                        // padding.
-                        Modifier modifier = FoundationModifiers.background(PaddingModifiers.padding(Modifier.Companion,
-                                innerPadding).then(SizeModifiers.fillMaxSize), AppPalette.backgroundColor, RectangleShapeKt.getRectangleShape());
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
-                        int compositeHash = ComposeEffects.currentCompositeKeyHash(composer);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Opens the layout node that TopBar and ResponsiveLayout are emitted into.
-                        // On first composition a node is created from the ComposeUiNode
-                        // constructor; on later passes the existing node is reused and only the
-                        // setters below update it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from compositeHash, so a stable recomposition skips the write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                            app.facade.ErrorFactory.setKeyHash(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+                        // Opens the padded column node that TopBar and ResponsiveLayout are
+                        // emitted into; it stays open until composer.endNode() below.
+                        startPaddedColumn(innerPadding, composer);
                         MainScreenState mainScreenState = (MainScreenState) this.state;
                         // isRefreshing is true only when
                         // booleanState.valueOf(mainScreenState.isPremium) equals Boolean.TRUE;
@@ -228,11 +195,57 @@
                         ResponsiveLayoutKt.ResponsiveLayout(null, 0.0F, 0L,
                                 ComposableLambdaKt.rememberComposableLambda(1662189157, true, new RootContent(openAction, mainScreenState, signInAction, stateHolder), composer, 54),
                                 composer, 3072);
-                        // Closes the node that composer.startReusableNode() started above.
+                        // Closes the node that startPaddedColumn(innerPadding, composer) opened above.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shared skip test for both kinds. When bits 1 and 2 of changedFlags are clear, 4 is added if
+     * composer.changed(innerPadding) is true and 2 otherwise; the result is then tested against
+     * 0x13. For example, flags 16 with composer.changed false give 18, so the caller only runs
+     * composer.skipToGroupEnd() when composer.getSkipping() is true. Flags 16 with
+     * composer.changed true give 20, which masks to 16, so the body renders.
+     */
+    private static boolean canSkip(PaddingValues innerPadding, Composer composer, int changedFlags) {
+        int flags = (changedFlags & 6) == 0 ? changedFlags | (composer.changed(innerPadding) ? 4 : 2) : changedFlags;
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the full-size column node that the default branch emits TopBar and ResponsiveLayout
+     * into. Modifier order matters here: innerPadding is applied before fillMaxSize and
+     * background, so the background color covers only the area inside the padding. The node is
+     * left open; the caller closes it with composer.endNode() once its children are emitted.
+     */
+    private static void startPaddedColumn(PaddingValues innerPadding, Composer composer) {
+        Modifier modifier = FoundationModifiers.background(PaddingModifiers.padding(Modifier.Companion,
+                innerPadding).then(SizeModifiers.fillMaxSize), AppPalette.backgroundColor, RectangleShapeKt.getRectangleShape());
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), composer, 0);
+        int compositeHash = ComposeEffects.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a node is created from the ComposeUiNode constructor; on later
+        // passes the existing node is reused and only the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        ComposeEffects.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from
+        // compositeHash, so a stable recomposition skips the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+            app.facade.ErrorFactory.setKeyHash(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
